When the adapter's data is wrong, the failures are unhelpful. A null entry in the list passed to setItems is accepted silently and only crashes later, when the row is bound, with a bare null pointer that does not say which operation was missing. A list changed behind the adapter's back fails with a plain index error and no hint of the cause. A tap on a row that is being removed still sends a Cancel or details request for that operation. Bad input should fail early with a clear message, and taps on stale rows should be ignored.

Today setItems keeps whatever list it receives by reference. The only check turns a null list into an empty one. onBindViewHolder then calls items.get(position) and immediately reads item.getName(). If the list holds a null entry, the first thing that happens is a NullPointerException inside the bind. The stack trace points into the adapter and not at the screen that built the list, and nothing in it says which index was empty. The crash also happens only once that row is scrolled into view, so it can surface long after the bad list was handed over.

The second weakness comes from the same choice of keeping the list by reference. The existing comment already warns that the caller must notify the adapter. If the caller shrinks the list and does not notify, RecyclerView can still ask to bind a position it believes exists. The ArrayList then throws a generic IndexOutOfBoundsException that says nothing about the adapter or the probable cause.

The third weakness is in the click handlers. They capture item at bind time and call listener.clickCancel or listener.clickDetails unconditionally. After the caller removes a cancelled operation and notifies, the row stays on screen briefly while it animates out. A tap in that window still fires clickCancel for an operation that is already on its way out, which can send a second cancel request for the same reserve.

For null entries I want the failure at the point where the bad data enters. setItems walks the list once and throws IllegalArgumentException naming the index and the size. An argument exception fits because the caller passed something the adapter cannot show. The lists here are small screens of pending operations, so a linear scan costs nothing. I considered quietly skipping null entries instead. That would make getItemCount and the positions disagree with the caller's list, and clickDetails would then point at the wrong operation, so rejecting is safer.

A check in setItems cannot see what happens to the list afterwards, so onBindViewHolder also needs a guard. I am moving the lookup into a small private getItemAt(position). It checks the bounds and the null case and throws IllegalStateException with the position, for the bounds case the current size, and the likely reason, which is that the list changed without a notify. An IllegalStateException fits here because the adapter's own state has gone out of step with RecyclerView's and no argument to the method is at fault. I considered making a defensive copy in setItems so that outside changes cannot happen at all. That would break any caller that edits its list and then calls a notify method, which the current comment explicitly invites, so the list stays shared and the comment gains a note that later changes are not checked.

For the taps, each listener now asks holder.getAdapterPosition() and does nothing when it returns RecyclerView.NO_POSITION. RecyclerView reports that value for a holder whose item has been removed, or whose data is pending a full rebind. That is exactly the window where the captured item may no longer be what the user sees. I keep dispatching the captured item and do not re-read items at the new position. While the row is still bound, the captured item is the one its texts were built from, so it is the one the user meant. getAdapterPosition is marked deprecated in newer RecyclerView releases, but it exists in every version, whereas its replacement depends on the library version in use. RecyclerView is already imported, so no new import is needed.

Here are two examples. With setItems(Arrays.asList(a, null)), the call succeeds today and the app crashes later with a NullPointerException when position 1 is bound. With the new lines, setItems throws at once with "OnGoingOperationsAdapter.setItems: item at index 1 of 2 is null". In the second case, suppose the list had three items and the caller removed one without notifying. If RecyclerView then binds position 2, the bare ArrayList index error becomes "OnGoingOperationsAdapter: position 2 is outside the 2 items; the list was probably changed without notifying the adapter".

Some things stay exactly as they are. A null list still becomes an empty one. The texts, the visibility rules and the listener methods called for a normal tap on a bound row do not change. The existing comment about the listener needing to be non-null stays true, because the handlers still call it without a check. The reserve screen builds its list and passes it to setItems; as long as it never puts null entries in that list, it behaves as before. Whether some other code path could add a null still has to be checked, since that path would now fail at setItems instead of at bind time.

Tests should pin down four things. setItems with a null element throws with that index. setItems with null still leaves getItemCount at zero. Binding a position past the end of a list shrunk after setItems throws IllegalStateException carrying the position and size. A click on a holder whose adapter position is NO_POSITION reaches neither listener method, while a click on a normally bound holder still reaches clickCancel or clickDetails with the bound item.

@@ -53,8 +53,18 @@
     }
 
     public void setItems(List<OnGoingOperationsItem> items) {
+        // A null entry would only fail later, inside onBindViewHolder, with no hint of which
+        // operation was missing, so it is rejected here together with its index.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("OnGoingOperationsAdapter.setItems: item at index " + i + " of " + items.size() + " is null");
+                }
+            }
+        }
         // The list is kept by reference and no notify call is made here, so the caller must
-        // refresh the adapter after setting items.
+        // refresh the adapter after setting items. Later changes to the list are not checked
+        // here; getItemAt reports them when a row is bound.
         this.items = items != null ? items : new ArrayList<>();
     }
 
@@ -98,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OnGoingOperationsItem item = items.get(position);
+        OnGoingOperationsItem item = getItemAt(position);
         holder.name.setText(item.getName() != null ? item.getName() : "");
         // Amount and quantity share one line, two spaces apart, e.g. Valor plus the formatted
         // amount followed by Quantidade: 10. With no amount, only the quantity part shows.
@@ -119,8 +129,30 @@
         // Cancel state.
         holder.cancel.setVisibility(item.isCancelable() ? View.VISIBLE : View.GONE);
         // The listener is called without a null check, so the adapter needs a non-null one.
-        holder.cancel.setOnClickListener(v -> listener.clickCancel(item));
-        holder.itemView.setOnClickListener(v -> listener.clickDetails(item));
+        // A tap that lands while the row is being removed or waits for a rebind has no adapter
+        // position; it is dropped so that no Cancel or details request goes out for a stale row.
+        holder.cancel.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.clickCancel(item);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.clickDetails(item);
+        });
+    }
+
+    /**
+     * Returns the item at the given position, or fails with a message naming the position and the
+     * list size. A position outside the list means the list was changed after setItems without the
+     * adapter being notified; a null entry means one was added to it that way.
+     */
+    private OnGoingOperationsItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("OnGoingOperationsAdapter: position " + position + " is outside the " + items.size() + " items; the list was probably changed without notifying the adapter");
+        }
+        OnGoingOperationsItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("OnGoingOperationsAdapter: item at position " + position + " is null; the list was probably changed after setItems");
+        }
+        return item;
     }
 
     @Override
